The weather info provider can only insert, query and delete. Its update method always reports 0 and changes nothing. So the single stored record can only be refreshed by deleting it and inserting a new one, and partial updates are impossible. The provider also never tells anyone that the table changed. A cursor or observer watching the weather info has to poll to see new data.

The provider should support updating rows through its own published URI, like the other operations. Any change it makes to the table should reach observers of the query URI.

Today the provider dispatches on the URI path as well as on the method. The bare tb_weather_info path is matched to CODE_QUERY_INFO, "/0" to CODE_INSERT_INFO and "/1" to CODE_DELETE_INFO. The class publishes a matching Uri constant for each. The update method ignores all of that and returns 0 unconditionally. A caller that passes any URI and a ContentValues to update gets 0 back, and the table is untouched. Nothing in the provider signals a change either. query hands back the raw SQLiteDatabase cursor without a notification URI. insert and delete write to the table and return without telling the ContentResolver.

Both gaps come from the same place. The provider was written as a write-then-read-once pipe. I know DataBaseHandler deletes everything with a null selection and then inserts a fresh record to keep only one row. That pattern works, but it is the only way to change the data. There is also a window between the delete and the insert where a reader sees an empty table. With a real update, a caller can rewrite the stored record in place. With notifications, anyone holding a cursor on URI_QUERY_INFO, or a ContentObserver registered on it, hears about the change instead of re-querying blindly.

For update I follow the scheme the file already uses rather than inventing a new one. A fourth code, CODE_UPDATE_INFO, is registered for "tb_weather_info/2". A public URI_UPDATE_INFO is built from the same TABLE_WEATHERINFO_AUTHORITY prefix. The existing comment warns that the public URIs repeat the addURI paths, so I add both together and keep them in step. I could instead accept updates on the bare table path, which is the conventional content-provider layout. But in this file the bare path means "query only", and a query sent to "/0" or "/1" deliberately yields a null cursor. Mixing methods on one path would break that symmetry for one operation only. The numbered suffix keeps every operation on its own path, and a caller who uses the wrong URI gets the same quiet default as elsewhere.

Inside update, the CODE_UPDATE_INFO branch calls mDB.update on "tb_weather_info" with the caller's values, selection and selectionArgs and returns the affected row count. The other branches, and a null mDB, leave the result at 0, matching how delete behaves. I also return 0 early when values is null or empty. SQLiteDatabase.update rejects empty values with an exception, and insert already refuses a null ContentValues by returning null. A no-op update should simply report that nothing changed rather than throw through the resolver.

For notifications I add one private helper, notifyInfoChanged. It calls notifyChange on the context's ContentResolver for URI_QUERY_INFO, guarded by getContext() being non-null. I notify on the query URI, not on the URI that performed the write. Observers and cursors watch the data, and the data is reachable only through the query path. A notification on "/0" would reach only observers registered on that exact URI, its descendants, or its ancestors with descendants enabled, so a reader on the query path would hear it only if it registered for descendants. In query, after mDB.query returns a non-null cursor, I call setNotificationUri with the same resolver and URI_QUERY_INFO. A Loader or a plain registerContentObserver on the cursor then fires when the table changes.

The rule for when to notify differs slightly between operations, and the reason is in the return values. insert returns the new row id, or -1 on failure, so I keep that id instead of discarding it and notify only when it is not -1. update returns a reliable count of changed rows, so I notify only when that count is greater than zero. delete is different. The platform documentation warns that a null where clause may not report how many rows were removed, and a null selection is exactly how DataBaseHandler clears the table. If I notified only on a positive count, the most common delete might never reach observers. So the delete branch notifies whenever it actually runs against an open database, and returns the same result as before.

What the callers get back does not change. insert still returns the URI it was given, including when nothing matched. The comment there said the row id was discarded; that is no longer true, so I rewrite it to say the id now only decides whether observers are told. delete still returns mDB.delete's result or 0, and query still returns null for unmatched URIs or a missing database. The one caller-visible difference is on update. Through URI_UPDATE_INFO it now changes rows and returns their count. Through any other URI it keeps returning 0.

Take a table holding one row and a ContentValues with one column set to a new value. Today, update(URI_UPDATE_INFO, values, null, null) cannot even be written, because the constant does not exist. With any existing URI the call returns 0 and the row keeps its old value. After the change, the same call on URI_UPDATE_INFO returns 1, the row holds the new value, and an observer on URI_QUERY_INFO receives onChange. The same values sent to URI_QUERY_INFO still return 0 and trigger no notification, because that path falls to the default branch.

Second example: a reader opens a cursor on URI_QUERY_INFO, then DataBaseHandler deletes with a null selection and inserts a new record. Today the reader's cursor never learns of either write and keeps showing stale data until it is re-queried by hand. Afterwards the delete and the successful insert each call notifyInfoChanged. The cursor registered via setNotificationUri is marked changed, and any observer attached to it is told twice, once per write.

The onCreate handle is the one from getReadableDatabase, and insert and delete already write through it. Update uses the same handle and adds no new assumption about writability. If opening failed and mDB is null, update follows the other methods: it returns 0 and does not notify, since nothing was written.

Several comments describe behaviour that now changes, so they have to follow. The class header lists the three paths and what a null handle does to each method; it gains "/2" for updates, the notification rule, and the fact that updates report 0 without a database. The comment above the codes speaks of three registered paths and becomes four. The remark in query about requests to "/0" or "/1" gains "/2", since an update URI sent to query also yields a null cursor.

A test should pin down several things. An update through URI_UPDATE_INFO changes the stored row and returns the affected count. An update through URI_QUERY_INFO, URI_INSERT_INFO or URI_DELETE_INFO returns 0 and leaves the data alone. An empty ContentValues returns 0 instead of throwing. A ContentObserver registered on URI_QUERY_INFO is called after an insert, after a positive update and after a null-selection delete, and not after an update that matches no rows. The existing count check through query should keep passing unchanged, since the query path and its results are the same.

I keep the change within this provider. Manifest registration does not depend on the paths, because the authority is unchanged. DataBaseHandler keeps its delete-and-insert routine. Moving it to the new update URI would be a separate decision for that class, and it works as it is.

@@ -1,9 +1,11 @@
 /*
  * Serves the single SQLite table tb_weather_info through a ContentProvider, picking the operation
- * by URI path as well as by method: the bare table path serves queries, "/0" inserts and "/1"
- * deletes. onCreate opens the database once through DataBaseHelper and shares that handle with
- * every operation. If opening fails the handle stays null, so queries return null, inserts return
- * null and deletes report 0.
+ * by URI path as well as by method: the bare table path serves queries, "/0" inserts, "/1" deletes
+ * and "/2" updates. A successful insert, an update that changes rows and every delete that runs
+ * notify observers of the query URI, and query cursors watch that URI, so readers learn of new data
+ * without polling. onCreate opens the database once through DataBaseHelper and shares that handle
+ * with every operation. If opening fails the handle stays null, so queries return null, inserts
+ * return null, and deletes and updates report 0.
  */
 package com.evrotia.goscreenlock.theme.arc.weather.util;
 
@@ -17,12 +19,13 @@
 public class DatabaseContentProvider extends ContentProvider
 {
 	/**
-	 * Any URI outside the three registered paths matches NO_MATCH and falls to each method's
+	 * Any URI outside the four registered paths matches NO_MATCH and falls to each method's
 	 * default branch.
 	 */
 	private static final int CODE_QUERY_INFO = 100;
 	private static final int CODE_INSERT_INFO = 101;
 	private static final int CODE_DELETE_INFO = 102;
+	private static final int CODE_UPDATE_INFO = 103;
 
 	public static final String SCHEME = "content://";
 	public static final String AUTHORITY = "com.evrotia.goscreenlock.theme.arc.weather.util.provider";
@@ -35,6 +38,7 @@
 		URI_MATCHER.addURI(AUTHORITY, "tb_weather_info", CODE_QUERY_INFO);
 		URI_MATCHER.addURI(AUTHORITY, "tb_weather_info/0", CODE_INSERT_INFO);
 		URI_MATCHER.addURI(AUTHORITY, "tb_weather_info/1", CODE_DELETE_INFO);
+		URI_MATCHER.addURI(AUTHORITY, "tb_weather_info/2", CODE_UPDATE_INFO);
 	}
 
 	/**
@@ -44,6 +48,7 @@
 	public static final Uri URI_QUERY_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY);
 	public static final Uri URI_INSERT_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/0");
 	public static final Uri URI_DELETE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/1");
+	public static final Uri URI_UPDATE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/2");
 
 	private DataBaseHelper mDbHelper = null;
 	private SQLiteDatabase mDB = null;
@@ -66,20 +71,46 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return 0;
+		int result = 0;
+		// SQLiteDatabase rejects empty values, so an update with nothing to set changes nothing.
+		if (uri == null || values == null || values.size() == 0)
+		{
+			return result;
+		}
+		switch (URI_MATCHER.match(uri))
+		{
+		case CODE_UPDATE_INFO:
+			if (mDB != null)
+			{
+				result = mDB.update("tb_weather_info", values, selection, selectionArgs);
+				if (result > 0)
+				{
+					notifyInfoChanged();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return result;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		Cursor cursor = null;
-		// A query sent to the "/0" or "/1" URI matches another code and returns a null cursor.
+		// A query sent to the "/0", "/1" or "/2" URI matches another code and returns a null cursor.
 		switch (URI_MATCHER.match(uri))
 		{
 		case CODE_QUERY_INFO:
 			if (mDB != null)
 			{
 				cursor = mDB.query("tb_weather_info", projection, selection, selectionArgs, null, null, sortOrder);
+				// Writes notify this URI, so the cursor learns when the table changes.
+				if (cursor != null && getContext() != null)
+				{
+					cursor.setNotificationUri(getContext().getContentResolver(), URI_QUERY_INFO);
+				}
 			}
 			break;
 		default:
@@ -108,9 +139,13 @@
 			{
 				return null;
 			}
-			// The new row id is discarded; the caller gets back the URI it passed, also when
-			// nothing matched and nothing was written.
-			mDB.insert("tb_weather_info", null, values);
+			// The new row id only decides whether observers are told; the caller still gets back
+			// the URI it passed, also when nothing matched and nothing was written.
+			long rowId = mDB.insert("tb_weather_info", null, values);
+			if (rowId != -1)
+			{
+				notifyInfoChanged();
+			}
 			break;
 		default:
 			break;
@@ -130,6 +165,9 @@
 				// A null selection removes all rows, which DataBaseHandler relies on to keep only
 				// one record.
 				result = mDB.delete("tb_weather_info", selection, selectionArgs);
+				// A null selection may not report a row count, so observers are told whenever the
+				// delete runs rather than only when result is positive.
+				notifyInfoChanged();
 			}
 			break;
 		default:
@@ -139,4 +177,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells observers of the query URI that tb_weather_info has changed. Every write notifies this
+	 * one URI because readers only ever watch the query path.
+	 */
+	private void notifyInfoChanged()
+	{
+		if (getContext() != null)
+		{
+			getContext().getContentResolver().notifyChange(URI_QUERY_INFO, null);
+		}
+	}
+
 }
